The start command stops after a single hop: it builds whatever DispatchActivity opened and captures that, even when that screen only forwards on to another one, such as a splash or a redirect. The capture then shows an in-between screen rather than the one a user ends up on. If DispatchActivity opens nothing, the run dies with a null pointer. The command should keep following forwarded screens until one stays put, and capture that one. That includes DispatchActivity itself when it opens nothing. It should also print the route it took, and fail with a clear message if screens keep forwarding without end.

Today the test builds DispatchActivity from a launcher intent and takes the one intent it started from `shadowOf(dispatch).getNextStartedActivity()`. It rebuilds that activity from the intent and waits three seconds. Then it renders and dumps whatever that second activity shows. There is no further step: whatever the second screen does in its own onCreate or after loading is ignored. If the second screen is a splash or a "you are logged in, go on" screen that immediately starts another activity, the PNG and text file describe the forwarder, not the destination. The comment in the current code also admits the other gap plainly. If dispatch started nothing, `next` is null and `next.getComponent()` throws.

What I want is a loop. Start from the dispatch activity, ask which activity it started, build that one, and repeat with the new activity until one starts nothing. The activity where the loop stops is the screen to capture. This fixes both problems at once. A forwarding chain is followed to its end, and a DispatchActivity that starts nothing becomes the captured screen itself instead of causing a crash.

The subtle part is timing. The existing code waits three seconds after building the final screen so it can load its data. A forwarding screen might also start its successor only after some asynchronous work, for example after checking the session. I therefore move the question "what did this activity start?" into a small helper, `nextStarted`. It first asks `getNextStartedActivity` straight away. If that returns something, it returns it without any wait, so a DispatchActivity that forwards synchronously costs no extra time, exactly as now. If it returns null, the helper runs the same three-second deadline wait the test uses today and asks once more. A screen that finally starts nothing therefore still gets its three seconds before being drawn, so the final capture keeps the old loading allowance. An intermediate screen that forwards later gets up to that window to do so. I keep the "deadline computed once" explanation with the wait in the helper, because the comment that carried it moves out of `start`.

I considered rebuilding only from the second screen onward and keeping the dispatch special case. The uniform loop is simpler and handles the "dispatch started nothing" case for free, so I prefer it. I also considered simply lengthening the wait before capture. That does nothing for a screen that starts another, because Robolectric only records the started intent. Nothing builds the new activity unless the test does.

Two edge cases need explicit handling inside the loop. The first is an implicit intent, such as a view or share intent aimed outside the app, which has no component. The current code would throw on `getComponent().getClassName()`. In the loop I treat a null component as the point where the app hands off. I break out and capture the screen that sent it, since that is the last screen of the app's own. That screen may not have had the three-second wait, because it started something at once, but it is the screen a user would have been looking at.

The second edge case is an endless chain, two screens that keep starting each other. A plain loop would spin forever, with a three-second wait at most per hop. I add a `MAX_HOPS` constant of 10. Before building another hop, the loop checks `path.size() > MAX_HOPS`. The path starts with one entry for DispatchActivity and gains one per hop, so at most ten screens are built after dispatch. The eleventh attempt throws an IllegalStateException whose message lists the route joined with " > ". A maintainer can then see the cycle rather than a hung build.

To report the route I keep a `List<String>` of simple class names, starting with the dispatch activity's. I print it as an extra line, "Path: " followed by the names joined with " > ", just before the existing "Screen: ..." line. That needs `java.util.ArrayList` and `java.util.List` imports. I deliberately leave the format of screen.txt alone. Its first line stays the captured screen's simple name and its texts follow, because anything already reading that file probably relies on the first line being the class name. The existing stdout line also stays as it was. It now names the final screen in the chain.

After the loop, `screen` becomes `activity.getClass()`. That is a `Class<? extends Activity>`, so the later `screen.getSimpleName()` uses keep compiling. Inside the loop I name the started class `started` to avoid clashing with that later declaration. The rendering and `writeTexts` parts work on `activity` as before, so they need no change beyond now seeing the end of the chain.

Take two examples. Say a user is logged in and DispatchActivity starts a splash screen in onCreate, and the splash starts a main screen from its own onCreate. Under the present lines the test builds the splash, waits three seconds, and writes the splash's name and texts. The splash's own started intent is never looked at. Under the new lines, `nextStarted(dispatch)` returns the splash intent immediately and the splash is built. `nextStarted(splash)` returns the main intent immediately and the main screen is built. `nextStarted(main)` finds nothing, waits three seconds, still finds nothing, and the loop ends. The output is "Path: DispatchActivity > Splash > Main", and screen.txt begins with the main screen's name.

Now say DispatchActivity shows its own UI and starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException before anything is written. With the loop, `nextStarted(dispatch)` waits three seconds, gets null again, and the loop never runs. DispatchActivity is rendered, the path is just "DispatchActivity", and screen.txt starts with that name.

The file header comment and the class Javadoc both describe the old single hop, so I update them to describe the chain, the stop rule, and the hop limit. A regression test around this would want a fake activity that starts a second one to check that the second is captured. It would also want two activities that start each other, to confirm the IllegalStateException carries the route rather than the test hanging.

@@ -1,10 +1,11 @@
 /*
  * Optionally seeds a user from the email and password system properties and logs in through the
  * app's network client, storing the returned user as the session. It then launches
- * DispatchActivity with a launcher intent, builds whichever activity that one started, and lets it
- * run for three seconds. Finally it draws the window to a PNG and writes the screen's class name
- * followed by its shown texts. The login callback sets loggedIn and the wait polls it, so the
- * launch only happens once the session is stored.
+ * DispatchActivity with a launcher intent and keeps building whichever activity the current one
+ * started, giving each one that starts nothing at once three seconds to do so, until a screen
+ * stays put or MAX_HOPS is exceeded. Finally it draws that screen's window to a PNG and writes its
+ * class name followed by its shown texts. The login callback sets loggedIn and the wait polls it,
+ * so the launch only happens once the session is stored.
  */
 package com.zalnevik.gradsgate.library;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -38,6 +41,9 @@
  * stand-in backend, follows it to the screen it opens, and leaves that screen in
  * target/screen.png and its visible texts in target/screen.txt. With -Demail=... -Dpassword=...
  * it first signs that user up on the backend and logs in through the app.
+ *
+ * <p>Screens that forward straight on, such as a splash or a redirect, are followed as well, so
+ * the captured screen is the first one that starts nothing further; the route taken is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -46,6 +52,11 @@
      * first waitFor polls it.
      */
     private boolean loggedIn;
+
+    /**
+     * How many screens may be built after DispatchActivity before the chain is taken for a loop.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -66,17 +77,26 @@
             waitFor(() -> loggedIn);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity dispatch = Robolectric.buildActivity(DispatchActivity.class, launch).setup().get();
-        // DispatchActivity itself is not inspected; only the activity it started next is rebuilt
-        // from that intent. If dispatch started nothing, next is null and the following line
-        // fails.
-        Intent next = shadowOf(dispatch).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        // The deadline is computed once, so waitFor keeps polling until three seconds have passed,
-        // which gives the screen time to load its data.
-        long end = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        Activity activity = Robolectric.buildActivity(DispatchActivity.class, launch).setup().get();
+        // Each screen that starts another is rebuilt from that intent in turn; the first one that
+        // starts nothing, DispatchActivity itself included, is the one captured.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        Intent next;
+        while ((next = nextStarted(activity)) != null) {
+            // An intent without a component leaves the app (a browser, a share sheet), so the
+            // screen that sent it is the last one of the app's own.
+            if (next.getComponent() == null) {
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting others: " + String.join(" > ", path));
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            path.add(started.getSimpleName());
+        }
+        Class<? extends Activity> screen = activity.getClass();
 
         View root = activity.getWindow().getDecorView();
         // Each size is clamped to at least 1 because Bitmap.createBitmap rejects a zero width or
@@ -90,7 +110,23 @@
             texts.println(screen.getSimpleName());
             writeTexts(root, texts);
         }
+        System.out.println("Path: " + String.join(" > ", path));
         System.out.println("Screen: " + screen.getSimpleName() + " -> target/screen.png, target/screen.txt");
+    }
+
+    /**
+     * Returns the intent the activity started, or null if it started none. When it started nothing
+     * at once it gets three seconds to load its data and perhaps start something, and is asked
+     * again; the deadline is computed once, so waitFor keeps polling until they have passed.
+     */
+    private Intent nextStarted(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
